Number cells on a ticket that is still waiting are all yellow, even for a draw whose winning numbers are already known. On a ticket that spans several draws, the player therefore cannot see hits and misses for the finished draws until the whole ticket leaves the waiting status. While a ticket is waiting, please show green hits and gray misses for every draw that has winning numbers, and keep yellow for draws without them. This should hold for the keno, 4+4 and mega coupons, including the shared mega coupon. Canceled and settled tickets must keep their present colours.

The colour of a number cell is decided by the status of the ticket first and by the draw second. In the keno row mapping, the tint is R.color.yellow_FDAD as soon as model.status equals TicketStatus.CREATED.value, and winningNumbers is consulted only when the status is neither CREATED nor CANCELED. Both mega mappings have the same chain, with status and the winning numbers of the first entry in ticketDraws. getBackgroundTint does the equivalent with its showYellowBackground flag: when the flag is set, it returns yellow without looking at the winningNumbers list it was given.

That order is fine for a ticket with one draw, but a ticket carries a list of draws. Its status probably stays CREATED until the last of them is finished, so the first draw can have winning numbers while the ticket as a whole is still waiting. The mapping already holds everything it needs to show that result, and it discards it. The rule I want is that yellow means "this draw has no winning numbers yet", not "this ticket has not been settled yet".

For the cells that use getBackgroundTint, the smallest correct place is the function itself. Its first condition becomes showYellowBackground && winningNumbers.isEmpty(). I could change what the callers pass for the flag instead, but they would all have to repeat the same test, and forgetting it in one place would leave a single cell yellow. The function already receives both the flag and the list, so its signature can stay as it is.

The other three places, keno and the two mega mappings, each spell out the same if/else chain over four outcomes. Adding the extra condition to three copies is possible, but they would then have to be kept in step by hand. I prefer one private helper, getSelectionTintRes, which takes the number, the ticket status and the nullable winning numbers. The two tint functions remain separate because they return different things: getBackgroundTint resolves a colour int through ContextCompat, while these three cells carry a colour resource id. Mixing the two up would compile, since both are Int, and would produce wrong colours.

There is a second reason not to merge them. The chain in the keno and mega code has an explicit CANCELED branch that always gives R.color.gray_D0, and getBackgroundTint has no such branch. Making them agree would change how a canceled ticket is coloured in the 4+4 rows, which is not wanted here. In the helper I test CANCELED first, so a canceled ticket stays gray even when its draw has winning numbers that match.

Take a keno panel with the numbers 3 and 4 on a CREATED ticket, and a draw whose winningNumbers are [3, 7]. Under the present lines both cells get R.color.yellow_FDAD. Under the new lines 3 gets R.color.green_a4 and 4 gets R.color.gray_D0. If winningNumbers for another draw of the same ticket is null, both numbers are still yellow in that row. For a status other than CREATED and CANCELED, the result is the same before and after: 3 is green, 4 is gray, and with null winning numbers both are gray.

An empty list has to count as "not drawn yet", just like null. getBackgroundTint takes a non-null list, so a missing result can only reach it as an empty one, and isEmpty() is the natural test there. The helper accepts null as well, so it uses isNullOrEmpty(). This assumes that the server sends null or an empty list for a pending draw, rather than a list of placeholder values such as zeros. That is probably so, but it still has to be checked, because a placeholder list would turn a pending draw gray.

The 4+4 rows have two columns, checked against winningNumbers and secondWinningNumbers respectively. Since getBackgroundTint judges only the list it is handed, each column leaves yellow on its own. If only the first list has arrived, the first column shows hits and misses while the second is still yellow, which is an honest picture of what is known. The mega cells continue to be tinted against the first draw only, so a waiting mega ticket shows the result of that first draw and nothing about later ones.

Several comments state the old rule and would become false. The documentation of getBackgroundTint says that yellow wins whenever the flag is set, its example says that a CREATED ticket shows both numbers as yellow, and the mega comment says that CREATED gives yellow whatever the numbers are. These need rewording along with the code, and the description of the 4+4 rows should say when a column stops being yellow.

A test should pin down the keno mapping for a CREATED ticket with two draws, one with winning numbers [3, 7] and one with null, and expect green and gray in the first row and yellow in the second. An empty list should give the same yellow as null. A CANCELED ticket with a matching number must stay gray in the keno and mega models, and a LOST ticket should show the same colours as today. For the 4+4 rows, the useful case is a CREATED ticket where only winningNumbers is filled, so that the two columns differ.

@@ -300,17 +300,9 @@
                 numberSelectionList = panel.selections?.map { number ->
                     UserNumberSelectionItemUiModel(
                         numberText = number.toString(),
-                        backgroundTint = if (model.status == TicketStatus.CREATED.value) R.color.yellow_FDAD
-                        else if (model.status == TicketStatus.CANCELED.value) R.color.gray_D0
-                        else if (winningNumbers?.contains(number) == true) {
-                            // Green only when the status is neither CREATED nor CANCELED and this
-                            // draw's winningNumbers contains the number. Here the tint is a colour
-                            // resource id, not a resolved colour like the one getBackgroundTint
-                            // returns.
-                            R.color.green_a4
-                        } else {
-                            R.color.gray_D0
-                        }
+                        // Judged against this draw's own winningNumbers, so a finished draw shows
+                        // its hits while the other draws of the ticket are still waiting.
+                        backgroundTint = getSelectionTintRes(number, model.status, winningNumbers)
                     )
                 }.orEmptyList(),
                 variantText = context.getString(R.string.variant_format_keno, index + 1)
@@ -487,7 +479,8 @@
  * Lays out each panel as two interleaved columns. The odd tvNum models and tvNum21, 23 and 25 read
  * the first selections and are checked against winningNumbers. The even ones and tvNum22, 24 and
  * 26 read secondSelections and are checked against secondWinningNumbers. The status colours come
- * from the owning ticket, while the winning numbers come from this draw.
+ * from the owning ticket, while the winning numbers come from this draw. On a CREATED ticket a
+ * column is yellow only while its own winning-number list is empty.
  */
 fun KenoEkspresTicketDrawModel.toIxnozoUiModel(
     model: KenoUserTicketModel,
@@ -662,20 +655,36 @@
 )
 
 /**
- * Returns a resolved colour int. Yellow wins whenever the flag is set, which callers set for
- * CREATED tickets, whether or not the number matches. Otherwise the colour is green for a match
- * and gray for anything else.
+ * Returns a colour resource id, not a resolved colour like the one getBackgroundTint returns.
+ * CANCELED is always gray. A CREATED ticket is yellow only while the draw has no winning numbers.
+ * In every other case a match is green and anything else is gray.
+ */
+private fun getSelectionTintRes(
+    number: Int,
+    status: String?,
+    winningNumbers: List<Int>?
+): Int = when {
+    status == TicketStatus.CANCELED.value -> R.color.gray_D0
+    status == TicketStatus.CREATED.value && winningNumbers.isNullOrEmpty() -> R.color.yellow_FDAD
+    winningNumbers?.contains(number) == true -> R.color.green_a4
+    else -> R.color.gray_D0
+}
+
+/**
+ * Returns a resolved colour int. Yellow is used when the flag is set, which callers set for
+ * CREATED tickets, and the draw has no winning numbers yet. Otherwise the colour is green for a
+ * match and gray for anything else.
  */
 private fun getBackgroundTint(
     context: Context,
     number: Int,
     showYellowBackground: Boolean,
     winningNumbers: List<Int>
-) = if (showYellowBackground) {
+) = if (showYellowBackground && winningNumbers.isEmpty()) {
     ContextCompat.getColor(context, R.color.yellow_FDAD)
 } else {
     // For example, with winning numbers [3, 7], the number 7 is green and the number 4 is gray. A
-    // CREATED ticket shows both as yellow.
+    // CREATED ticket shows both as yellow only until the winning numbers are known.
     if (winningNumbers.contains(number)) {
         ContextCompat.getColor(context, R.color.green_a4)
     } else {
@@ -732,16 +741,11 @@
                 numberSelectionList = kenoUserGame.selections.orEmptyList().map { number ->
                     UserNumberSelectionItemUiModel(
                         numberText = number.toString(),
-                        backgroundTint = if (status == TicketStatus.CREATED.value) R.color.yellow_FDAD
-                        else if (status == TicketStatus.CANCELED.value) R.color.gray_D0
-                        else if (ticketDraws?.firstOrNull()?.winningNumbers?.contains(number) == true) {
-                            // The cells are tinted against the first draw's winning numbers only,
-                            // and the tint is a colour resource id. CREATED gives yellow and
-                            // CANCELED gives gray, whatever the numbers are.
-                            R.color.green_a4
-                        } else {
-                            R.color.gray_D0
-                        }
+                        // The cells are tinted against the first draw's winning numbers only, and
+                        // the tint is a colour resource id.
+                        backgroundTint = getSelectionTintRes(
+                            number, status, ticketDraws?.firstOrNull()?.winningNumbers
+                        )
                     )
                 }
             )
@@ -918,13 +922,9 @@
                 numberSelectionList = kenoUserGame.selections.orEmptyList().map { number ->
                     UserNumberSelectionItemUiModel(
                         numberText = number.toString(),
-                        backgroundTint = if (status == TicketStatus.CREATED.value) R.color.yellow_FDAD
-                        else if (status == TicketStatus.CANCELED.value) R.color.gray_D0
-                        else if (ticketDraws?.firstOrNull()?.winningNumbers?.contains(number) == true) {
-                            R.color.green_a4
-                        } else {
-                            R.color.gray_D0
-                        }
+                        backgroundTint = getSelectionTintRes(
+                            number, status, ticketDraws?.firstOrNull()?.winningNumbers
+                        )
                     )
                 }
             )
